Picking a run of neighbouring photos or videos in the album grid takes one tap on a small check mark per item, which is slow for long runs. After checking one item, a user should be able to long-press another thumbnail and have everything between the two selected, in either direction. The host activity must still be asked about each item in order and keep the last word, so a refusal ends the run there. With no usable starting item, only the pressed one is selected. Long-pressing then no longer opens the preview; single taps on thumbnails and check marks work as before.

The grid gives every thumbnail two touch targets. A tap on the picture opens a preview of that one item, and a tap on the check mark calls updateNum with the current state and the position, then writes the answer into item.isSelect and into the view. That is the only gesture the adapter offers for selecting, so the cost of picking a run grows by one precise tap per item.

Take a list of ten unselected items where the user wants positions 2 to 6. Today that is five separate taps, each on a small target, each producing one updateNum(false, n) call. Under the new behaviour the user taps the check mark at 2 and long-presses the picture at 6. The tap calls updateNum(false, 2) exactly as now, and the press calls updateNum(false, 3), then 4, 5 and 6. The host receives the same five calls in the same order; only the number of gestures changes.

I want the long press on the thumbnail and not on the check mark, because the picture is the large target and its long press has no meaning of its own at present. With only a click listener set, Android treats a held press as a click on release, so holding a thumbnail currently opens the preview. That changes: when the host takes part in selection, the listener returns true and the platform does not follow up with the click. Anyone used to holding a picture to preview it will notice, and a plain tap still does that job.

The range needs a starting point, and the natural one is the item whose check mark was last turned on. I keep a reference to the item itself in rangeStart and not its position. A position silently points at something else if the list contents move, whereas an item can be looked up again with indexOf and, if it is gone, simply stops being a start. setItems also clears it, since a start chosen in one list should not produce a range in another; AlbumChooseActivity does hand the adapter both a general list and a video list.

The tap handler only records a start when the answer is true. If the user later unchecks that item, I do not need a second branch to forget it, because the lookup checks rangeStart.isSelect at the moment of use. This also covers the flag being changed from elsewhere, for example after a preview, which probably happens since the preview hands a result back to the activity. Unchecking some other item leaves the start alone, so correcting a mistaken tap in between does not lose it.

When there is no usable start, the lookup returns the pressed position and the range has a length of one. That makes a first long press behave like checking the item, and it also becomes the start for the next press. So a user can select a run with two long presses and never aim for a check mark at all.

Direction matters, so the loop walks from the start towards the pressed item with a step of 1 or -1. If the start is 6 and the press lands on 2, item 6 is already selected and is passed over without a call, and the host then hears about 5, 4, 3 and 2. Going outwards from the start means that whatever is selected when a run is cut short is still joined to the item the user began with.

The limit stays the activity's business. The file's own description says so, and I see no reason to teach the adapter a maximum. The walk asks about one item at a time and stops at the first false. Suppose the host allows three items, 2 is checked and the press is on 6: it accepts 3 and 4, refuses 5, and is never asked about 6. Carrying on would repeat the refusal for every remaining item, and if the host shows a message when it refuses, which is probable, the user would get it many times over.

After a cut-short run the start is the last item that was actually selected, 4 in that example. I move it forward inside the per-item step and not at the end of the loop, so it is right however the loop ends. If the very first new item is refused, the start remains where it was, because the already selected start item passes through the same step and records itself again.

Items that are already selected must not be sent to updateNum. The host's own parameter is named isCancel, so passing true for them would ask it to take them out, and passing false would probably count them twice. Skipping them is the only reading that leaves the count right, and it means an overlap between two runs costs nothing.

Most of a range can be off screen, so unlike the tap handler I have no view to update directly. Calling notifyDataSetChanged would work but would rebind every visible cell, including its image request, for what is only a change of check mark. I use notifyItemChanged with a payload, and a binding overload which, on seeing PAYLOAD_SELECTION, sets the check mark from item.isSelect and touches nothing else. Any other call goes to super, which leads to the full binding, so a change announced without that payload is drawn as it is now.

With a payload the default item animator reuses the same holder, so the pictures should not flicker. The listeners set by the full binding also remain valid, since their captured position and item do not move when only a selection flag changes. Items scrolled off and bound later take the flag from the item through the normal path.

If the activity does not implement AlbumSelectCallback, the long press returns false before doing anything, and the platform then delivers the click as it does today. The interface keeps its single method and signature, so AlbumChooseActivity compiles untouched. What it does see is several calls within one gesture, which I put in the interface comment. It still has to be checked that its updateNum does not replace the list while it is being called, as the walk relies on positions staying put for its duration.

A test should use a host that records its calls. It should pin down the forward run from 2 to 6, the backward run from 6 to 2, an already selected item in the middle producing no call, a refusal at 5 leaving 5 and 6 unselected, and a next run starting from 4. It should also cover a press with no start, a press after the start has been unchecked, and a press after setItems, each of which selects just the pressed item. Finally, binding with the selection payload should change the check mark only.

@@ -2,7 +2,9 @@
  * Shows album media as a grid of thumbnails, each with a check mark and, for videos, a badge with
  * the duration. Tapping a thumbnail opens a preview of just that item. Tapping the check mark asks
  * the host activity, through AlbumSelectCallback, for the new state and stores the answer in both
- * the item and the view. Any selection count or limit is left to the activity.
+ * the item and the view. Long-pressing a thumbnail selects the whole run between the item selected
+ * last and that thumbnail, asking the activity about each item in turn. Any selection count or
+ * limit is left to the activity.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -31,8 +33,16 @@
  */
 public class AlbumChooseAdapter extends RecyclerView.Adapter<AlbumChooseAdapter.AlbumViewHolder> {
 
+    /** Marks a change that only concerns the check mark, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseActivity activity;
     private List<AlbumChooseItemBean> items = new ArrayList<>();
+    /**
+     * The item selected last, from which a long press extends the selection. It may be null, or may
+     * have been unselected since.
+     */
+    private AlbumChooseItemBean rangeStart;
 
     public AlbumChooseAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -40,6 +50,8 @@
 
     public void setItems(List<AlbumChooseItemBean> items) {
         this.items = items;
+        // A range never starts in one list and ends in another.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +67,16 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_album_choose_layout,parent,false);
         return new AlbumViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Image, badge and listeners are still right; only the check mark has changed.
+        viewHolder.checkedImage.setSelected(items.get(position).isSelect);
     }
 
     @Override
@@ -76,6 +98,13 @@
             viewHolder.durationText.setText(TimeUtils.formatDuration(item.duration));
         }
 
+        viewHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(position);
+            }
+        });
+
         viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +128,10 @@
                     //更新当前值
                     item.isSelect = isSelect;
                     viewHolder.checkedImage.setSelected(isSelect);
+                    // The next long press extends the selection from here.
+                    if (isSelect){
+                        rangeStart = item;
+                    }
                 }
 
             }
@@ -109,6 +142,56 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selects everything from the start of the range to the given position, both included, walking
+     * away from the start and stopping at the first item the host refuses.
+     *
+     * @return false if the host does not handle selection, so that the press still counts as a click
+     */
+    private boolean selectRangeTo(int position) {
+        if (!(activity instanceof AlbumSelectCallback)){
+            return false;
+        }
+        AlbumSelectCallback callback = (AlbumSelectCallback) activity;
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            if (!selectItem(callback, i)){
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given position itself when there is no start, or when it is no longer selected or
+     * no longer in the list.
+     */
+    private int findRangeStart(int position) {
+        if (rangeStart == null || !rangeStart.isSelect){
+            return position;
+        }
+        int start = items.indexOf(rangeStart);
+        return start < 0 ? position : start;
+    }
+
+    /**
+     * Returns whether the item is selected afterwards. The host is not asked about an item that is
+     * selected already.
+     */
+    private boolean selectItem(AlbumSelectCallback callback, int position) {
+        AlbumChooseItemBean item = items.get(position);
+        if (!item.isSelect){
+            item.isSelect = callback.updateNum(false, position);
+            if (!item.isSelect){
+                return false;
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        rangeStart = item;
+        return true;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +213,8 @@
 
     /**
      * Implemented by the host activity; the boolean it returns becomes the item's selected state.
+     * A tap on a check mark calls it once. A long press on a thumbnail calls it for each unselected
+     * item of the range, one after the other, until it returns false.
      */
     public interface AlbumSelectCallback{
         boolean updateNum(boolean isSelect,int position);
